Paging through a tag's photos reports one more page when the last page is exactly full, so the list asks for a page that comes back empty. The end of the list should be reported as soon as the last item is delivered, online and offline. Online paging must still continue while either the server or the local table has more items.

In getDBData the next offset becomes -1 only when offset + pageSize is strictly greater than count. A page that ends exactly on the last row therefore still returns offset + pageSize. The contract that -1 means the end is broken for every total that is a multiple of the page size. With pageSize 10, offset 10 and 20 matching rows, the present test is 20 > 20, which is false, so the result is 20 and the caller is sent to an empty page. With >= the result is -1.

Changing that comparison alone would break online paging. getNetworkData computes nextOffset from response.count but then returns getDBData's pair unchanged, so the server's count never affects the result. Suppose the server holds 25 attachments and the first sync leaves 10 rows in the local table. Today 10 > 10 is false, so paging continues only because of the loose comparison. With >= the local answer is -1, and the other 15 attachments would never be requested. The server's answer therefore has to take part: 25 <= 10 is false, so nextOffset is 10 and paging goes on. The server check has the same boundary slip, because it uses <, so it needs <= as well.

I do not want to return nextOffset alone, because the local table can hold more matching rows than the server reports. With 5 attachments on the server and 12 local rows, nextOffset is -1 at offset 0, while the local next offset is 10 and two rows are still unread. Each value is either -1 or the same offset + pageSize, so maxOf stops paging only when both sources are exhausted. The items themselves still come from getDBData, and the comment about a shared next-offset rule has to be corrected.

This relies on response.count being the server's total and not the size of one page. The existing comparison with offset + pageSize implies that, but it should be confirmed against the endpoint. When the network fails, the local count alone decides, so an exactly full local page now ends paging, just as a shorter one already does. Tests should pin the exact-multiple case in both modes, 25 server attachments with 10 local rows, and 12 local rows with 5 on the server.

@@ -59,10 +59,10 @@
         queryBuilder.orderAsc(TagAttachmentsDao.Properties.CreateDate)
         queryBuilder.limit(pageSize)
         queryBuilder.offset(offset)
-        // The next offset is -1 once this page reaches the end. With pageSize 10: offset 20 and
-        // count 25 gives 30 > 25, so -1; count 30 gives 30 > 30 false, so 30. This val shadows the
-        // parameter, but the query above already took the original offset.
-        val offset = if (offset + pageSize > count) -1 else offset + pageSize
+        // The next offset is -1 once this page reaches the end. With pageSize 10 and offset 20:
+        // count 30 gives 30 >= 30, so -1; count 31 gives 30 >= 31 false, so 30. This val shadows
+        // the parameter, but the query above already took the original offset.
+        val offset = if (offset + pageSize >= count) -1 else offset + pageSize
         // The mode is set to DB even when called after a network sync, because the returned items
         // always come from the local table.
         pagedRequest.requestMode = Request.RequestMode.DB
@@ -80,7 +80,9 @@
 
             }.type
             val response = inputStreamReader.use { BusinessObjectUtils.gsonInstance.fromJson<TagAttachmentListResponse>(it, typeToken) }
-            val nextOffset = if (response?.let { it.count < offset + pageSize } != false) -1 else offset + pageSize
+            // The server's count covers all pages, including those not yet synced into the local
+            // table.
+            val nextOffset = if (response?.let { it.count <= offset + pageSize } != false) -1 else offset + pageSize
             val photoVideos = ArrayList<TagAttachments>()
             for (attachment in response.data) {
                 photoVideos.add(ModelConverter.convertAttachmentFromServer(attachment, tag.pinProjectId, ActivityInteractionManager.activityInteractions.currentUserId))
@@ -102,8 +104,10 @@
                 }
             }
             // The page is read back from the database so network and offline results share the
-            // same filter, ordering and next-offset rule.
-            return getDBData(DataProvider.getDaoSession(), offset, pageSize)
+            // same filter and ordering. Both next offsets are either -1 or offset + pageSize, so
+            // the larger one ends paging only when neither the server nor the local table has more.
+            val dbPage = getDBData(DataProvider.getDaoSession(), offset, pageSize)
+            return Pair(maxOf(nextOffset, dbPage.first), dbPage.second)
         } catch (e: Exception) {
             // Any failure is logged and the page is read from the database instead. If that also
             // fails, an empty page with -1 is returned, which stops further paging.
